A message row gives its read state and its kind only as raw server text, so any screen that needs either has to know the codes and compare strings itself. Let a row answer directly whether it is read and whether it is a system message, leaving the existing accessors as they are.

Today getIs_read and getType return the stored strings untouched. That is right for a reply holder, but it leaves the meaning of the codes to whoever calls them. A screen that wants to mark unread rows, or to set system messages apart, has to know that "1" stands for read and "0" for a system message. The two codes are easy to mix up, because in one field the interesting value is "1" and in the other it is "0".

I put the two questions on the row itself, as isRead and isSystemMessage, each next to the getter whose text it interprets. Changing the getters to return booleans would break any caller that takes the strings, and it would lose values other than the known ones. Parsing to a number is also worse, since missing or unexpected text would throw where a plain "no" is enough. The rows are filled by gson.fromJson, which by default works on fields and not on methods, so the two extra methods should not affect how a reply is read.

The comparison starts from the literal, so a null field gives false and not an exception. With is_read "1", a caller now gets the text "1" and must interpret it; afterwards isRead gives true, while getIs_read still gives "1". With is_read null, getIs_read still gives null and isRead gives false, so a row whose state is unknown counts as unread. That is the safer side, because a message is not silently shown as seen. For type, "0" makes isSystemMessage true, while "1" or null makes it false.

Both answers are worked out from the current field on every call, so they follow a later setIs_read or setType with no second copy to keep in step. A test should pin down "1", "0" and null for each method, and check that calling setIs_read("1") on an unread row turns isRead to true.

@@ -115,12 +115,28 @@
                 return is_read;
             }
 
+            /**
+             * True only when is_read is exactly "1"; a missing or unknown value counts as
+             * unread. Worked out on each call, so it follows setIs_read.
+             */
+            public boolean isRead() {
+                return "1".equals(is_read);
+            }
+
             public String getContent() {
                 return content;
             }
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True only when type is exactly "0"; a missing or unknown value is not treated as
+             * a system message. Worked out on each call, so it follows setType.
+             */
+            public boolean isSystemMessage() {
+                return "0".equals(type);
             }
 
             public String getSend_stamp() {
